The spoken place list can only move one page at a time. With a long result list the driver must say "next page" again and again to reach a page they can already see in the page count, and cannot go straight back to the first page or on to the last one. Spoken commands need a way to open a named page, the first page or the last page directly. An out-of-range request should give the same first-page or last-page tip as today and leave the current page alone. Existing next and previous paging must behave as before.

Today the paging support in this manager is two methods, getNextPagePrompt and getPrevPagePrompt. Each moves the shared curPoiPageIndex by one, checks whether the new index is out of range, and then either steps the index back and returns a tip, or builds a page of names and hands it to showPoiList. Neither can reach any page except the neighbour of the current one, so a spoken request like "page three" or "last page" has nothing to call.

The two methods also each build the page their own way. getNextPagePrompt works out the remaining count as poiResultsList.size() - (curPoiPageIndex-1)*4, caps it with getNextPagePoiCount and collects names from startIndex to startIndex plus that count. getPrevPagePrompt simply asks getPoiNamesInRange for startIndex to startIndex + 4. Both then fill in a RouteResult with the same pageIndex, the same listType rule (3 for several pages, 2 otherwise) and the same choice between floatingHint_some_page_nearbys_whichone and floatingHint_poilist_prompt_display8. Adding a third way to reach a page by copying that block once more would leave three copies of the same route building.

So I want one private routine that shows a given one-based page: it computes the start as (page-1) times the page size, the remaining count from poiResultsList, caps it through getNextPagePoiCount, collects the names and builds the route exactly as the next-page code does now. The next-page method keeps its increment, its tip choice through getNextPageTip and its step back when isLastPage holds, and calls the routine for the new index. The previous-page method keeps its decrement, its tip through getFirstPageTip and its step forward when isFirstPage holds, and calls the same routine. The new direct jump calls it too.

The jump itself takes a page number. A number below 1 returns the tts_prompt_firstpage string and a number above totalPoiPageCount returns tts_prompt_lastpage; in both cases the index is left as it is and nothing is shown, which matches what a user already hears when stepping off either end. Otherwise the index is set to the requested page, the page is shown, and the tip is TtsPrompts.getInstance().whichOneAsk, the same tip next and previous give for an in-range page. Asking for the page already shown simply shows it again, which is a reasonable answer to "show page two" while on page two.

I considered implementing the jump by calling the next or previous method in a loop until the index matches. That would start one selection screen per step, since each step goes through startChoosePoiActivity, and would speak only the last tip while flashing every page in between. Setting the index once and showing the target page once is clearly better.

I also considered letting the jump move the index out of range and step it back, as the existing methods do. The comment on curPoiPageIndex already has to warn that the paging methods may move it out of range for a moment; there is no reason for the new path to add to that. The jump checks the range before touching the field, and I will extend that field comment to say so.

On top of the numbered jump I add two small wrappers for the first and last page, because those are the phrases a driver is most likely to use and the state classes would otherwise have to read getTotalPoiPageCount themselves. The first-page wrapper asks for page 1. The last-page wrapper asks for totalPoiPageCount, except that with zero pages it returns the last-page tip directly; without that check it would ask for page 0 and get the first-page tip, which reads oddly after "last page". With zero pages, the first-page wrapper asks for page 1, finds it above totalPoiPageCount and also returns the last-page tip, which is consistent with resetPageState leaving a zero page count.

The number 4 is written out in the page prompt, in the next-page arithmetic, in getNextPagePoiCount, in showPoiList's index offset, in showFirstPoiPage's page count and first-page size, in getPoiResultAtPageIndex and in the previous-page range. The jump adds one more place that depends on it. I give it one named constant and use it in all of them, so the jump, the display offsets and the row lookups cannot drift apart. The value stays 4, so every existing result and comment about four places per page stays true.

Take 10 places, so showFirstPoiPage sets 3 pages and page 1. Today, reaching page 3 takes two calls to getNextPagePrompt: the first moves to page 2 and shows rows 4 to 7, the second moves to page 3, finds 10 - 8 = 2 places left and shows rows 8 and 9. With the jump, asking for page 3 sets the index to 3 and shows rows 8 and 9 in one screen, with the which-one tip. Asking for page 5 on the same list returns the last-page tip and the index stays at 1; asking for page 0 returns the first-page tip and the index also stays at 1.

For the existing paging the outcome is unchanged in every consistent state. From page 3 of those 10 places, getPrevPagePrompt moves to page 2, start is 4, 10 - 4 = 6 remain, the cap gives 4, and rows 4 to 7 are shown, the same as the old fixed range. From page 3, getNextPagePrompt moves to 4, 4 is above 3, the last-page tip comes back and the index returns to 3, as before.

There is one difference, and only when the page count and the list disagree. Suppose the list holds 3 places but the index has been set to 3 from outside. The old previous-page code moves to page 2 and asks getPoiNamesInRange for indices 4 to 7, and getPoiResultAt(4) on a list of size 3 throws. Through the shared routine the remaining count is 3 - 4 = -1, the end index is 3, the loop does not run and an empty page is shown. The next-page path already behaved this way, so both directions now agree; I mention it because it is the only visible change to the old methods.

The route built for a jump carries the same listType and description as the other paths, and it still goes through showPoiList, so lastListType is set from it and the row details come from poiResultsList through createDisplayPoi exactly as for next and previous. getPoiResultAtPageIndex keeps reading curPoiPageIndex, and because the jump sets that field before showing the page, picking row 1 after jumping to page 3 resolves to index 9, the second row on screen.

Tests should pin down: with 10 places on page 1, jumping to page 3 leaves curPoiPageIndex at 3, returns the which-one tip and sends a route with pageIndex 3 and two points; jumping to 5 or 0 returns the last-page or first-page tip and leaves the index at 1 with no screen started; the last-page wrapper on 10 places lands on page 3 and with zero pages returns the last-page tip; next and previous from page 2 still show rows 8 and 9 and rows 0 to 3 respectively, and next from the final page still returns the last-page tip and restores the index.

@@ -4,7 +4,7 @@
  * list shown four places per page. Recognition results go through recognizeKeyWords, which joins,
  * strips and thins them into at most four keywords, and respondToKeyWord then starts a place
  * search for one of them. Once results are set, showFirstPoiPage sets the page count and shows
- * page one. The next and previous page methods move the shared page index, turn that page into
+ * page one. The next, previous and direct page methods move the shared page index, turn that page into
  * display rows and start a selection screen chosen by navigation state and map engine. Prompt
  * helpers read the same list and page fields to build spoken and on-screen text, and broadcasts
  * tell the UI to update prompts or highlights. Only instance creation is locked; every other field
@@ -47,6 +47,10 @@
      */
     private static volatile PoiSearchManager instance = null;
     /**
+     * Number of places shown on one page of the selection screen.
+     */
+    private static final int POIS_PER_PAGE = 4;
+    /**
      * Set by createDisplayPoi to the name of each row it builds, so after a page is shown it holds
      * the last row's name.
      */
@@ -68,7 +72,8 @@
     private int lastListType = 0;
     /**
      * One-based page in poiResultsList, four places per page, so page p covers indices (p-1)*4 to
-     * p*4-1. The paging methods may move it out of range for a moment and then step it back.
+     * p*4-1. The next and previous page methods may move it out of range for a moment and then
+     * step it back; a direct page jump only ever sets it to a page that exists.
      */
     private int curPoiPageIndex = 0;
     /**
@@ -217,7 +222,7 @@
         StringBuilder promptBuilder = new StringBuilder(
                 context.getString(R.string.poi_somepois_reject_two_prompt));
         if (curPoiPageIndex == 0) {
-            if (poiResultsList.size() <= 4) {
+            if (poiResultsList.size() <= POIS_PER_PAGE) {
                 promptBuilder.append(context.getString(
                         R.string.tts_prompt_allnot_nearby));
             } else {
@@ -225,7 +230,7 @@
                         R.string.tts_prompt_pagedown_resay_nearby));
             }
         } else {
-            if (poiResultsList.size() > 4) {
+            if (poiResultsList.size() > POIS_PER_PAGE) {
                 promptBuilder.append(context.getString(
                         R.string.tts_prompt_pagedown_nearby));
             }
@@ -407,22 +412,7 @@
         if (isLastPage()) {
             decrementPageIndex();
         } else {
-            int remainingPois = poiResultsList.size() - (curPoiPageIndex-1)*4;
-            DMLog.logDebug("leftPoiCount = " + remainingPois + "totalPoiPageCount = " + totalPoiPageCount);
-            int poiCountPerPage = getNextPagePoiCount(remainingPois);
-            int startIndex = (curPoiPageIndex - 1) * 4;
-            int endIndex = startIndex + poiCountPerPage;
-            DMLog.logDebug("start = " + startIndex + ",end = " + endIndex + "nextPagePoiCount=" + poiCountPerPage);
-            List<String> poiNames = getPoiNamesInRange(startIndex, endIndex);
-            RouteResult route = new RouteResult(!buttonEvent);
-            route.pageIndex = curPoiPageIndex;
-            // listType is 3 when there are several pages and 2 otherwise. It is also stored as
-            // lastListType by showPoiList.
-            route.listType = isPageCountGreaterThanOne ? 3 : 2;
-            route.description = isPageCountGreaterThanOne
-                    ? context.getString(R.string.floatingHint_some_page_nearbys_whichone)
-                    : context.getString(R.string.floatingHint_poilist_prompt_display8);
-            showPoiList(context, route, poiNames);
+            showPage(context, curPoiPageIndex, buttonEvent, isPageCountGreaterThanOne);
         }
         return promptTip;
     }
@@ -431,7 +421,31 @@
      * Caps a page at four places; only the final page can hold fewer.
      */
     private int getNextPagePoiCount(int leftPoiCount) {
-        return leftPoiCount > 4 ? 4 : leftPoiCount;
+        return leftPoiCount > POIS_PER_PAGE ? POIS_PER_PAGE : leftPoiCount;
+    }
+
+    /**
+     * Shows the one-based page pageIndex of poiResultsList, at most four rows and never past the
+     * list's end. Example with 10 places: page 3 starts at index 8, 10-8 = 2 places remain, and
+     * rows 8 and 9 are shown. The page index field is not changed here; callers set it first.
+     */
+    private void showPage(Context context, int pageIndex, boolean buttonEvent, boolean isPageCountGreaterThanOne) {
+        int startIndex = (pageIndex - 1) * POIS_PER_PAGE;
+        int remainingPois = poiResultsList.size() - startIndex;
+        DMLog.logDebug("leftPoiCount = " + remainingPois + "totalPoiPageCount = " + totalPoiPageCount);
+        int poiCountPerPage = getNextPagePoiCount(remainingPois);
+        int endIndex = startIndex + poiCountPerPage;
+        DMLog.logDebug("start = " + startIndex + ",end = " + endIndex + "nextPagePoiCount=" + poiCountPerPage);
+        List<String> poiNames = getPoiNamesInRange(startIndex, endIndex);
+        RouteResult route = new RouteResult(!buttonEvent);
+        route.pageIndex = pageIndex;
+        // listType is 3 when there are several pages and 2 otherwise. It is also stored as
+        // lastListType by showPoiList.
+        route.listType = isPageCountGreaterThanOne ? 3 : 2;
+        route.description = isPageCountGreaterThanOne
+                ? context.getString(R.string.floatingHint_some_page_nearbys_whichone)
+                : context.getString(R.string.floatingHint_poilist_prompt_display8);
+        showPoiList(context, route, poiNames);
     }
 
     /**
@@ -484,7 +498,7 @@
         List<AddressItem> displayPoiList = new ArrayList<>();
         for (int i = 0; i < poiNames.size(); i++) {
             // Example: on page 2, row 1 maps to index (2-1)*4+1 = 5 in poiResultsList.
-            int indexOffset = (route.pageIndex - 1) * 4 + i;
+            int indexOffset = (route.pageIndex - 1) * POIS_PER_PAGE + i;
             AddressItem displayPoi = createDisplayPoi(poiNames.get(i), indexOffset);
             displayPoiList.add(displayPoi);
         }
@@ -502,10 +516,10 @@
      * not from resultList.
      */
     public void showFirstPoiPage(Context context, RouteResult route, List<PoiItem> resultList) {
-        int totalPoi = 4;
+        int totalPoi = POIS_PER_PAGE;
         int stage = resultList.size();
-        setTotalPoiPageCount(stage%4 == 0 ? stage/4 : stage/4 + 1);
-        if (stage < 4) {
+        setTotalPoiPageCount(stage % POIS_PER_PAGE == 0 ? stage / POIS_PER_PAGE : stage / POIS_PER_PAGE + 1);
+        if (stage < POIS_PER_PAGE) {
             totalPoi = stage;
         }
         setCurPoiPageIndex(1);
@@ -573,7 +587,7 @@
         if (isFirstPage(curPoiPageIndex)) {
             incrementPageIndex();
         } else {
-            int startIndex = (curPoiPageIndex - 1) * 4;
+            int startIndex = (curPoiPageIndex - 1) * POIS_PER_PAGE;
             DMLog.logDebug("index = " + index + ",curPagePoiStartIndex=" + startIndex + ",curPoiPageIndex=" + curPoiPageIndex + ",curPoiResultsList.size=" + poiResultsList.size());
             if (startIndex + index < poiResultsList.size()) {
                 poiItem = poiResultsList.get(startIndex + index);
@@ -584,8 +598,9 @@
 
     /**
      * Steps back one page and shows it, returning the spoken tip. If the step leaves page 1, the
-     * first-page tip is returned and the index is restored, so nothing is shown. Otherwise four
-     * addresses from (page-1)*4 are shown; a page before the last always holds four. Example: from
+     * first-page tip is returned and the index is restored, so nothing is shown. Otherwise the
+     * addresses from (page-1)*4 are shown, at most four and never past the list's end; a page
+     * before the last always holds four. Example: from
      * page 3 of 10 places, page 2 shows rows 4 to 7.
      */
     public String getPrevPagePrompt(Context context, boolean buttonEvent, boolean isPageCountGreaterThanOne) {
@@ -599,18 +614,50 @@
         if (isFirstPage(pageIndex)) {
             incrementPageIndex();
         } else {
-            int startIndex = (pageIndex - 1) * 4;
-            List<String> poiNames = getPoiNamesInRange(startIndex, startIndex + 4);
-            RouteResult route = new RouteResult(!buttonEvent);
-            route.pageIndex = pageIndex;
-            route.listType = isPageCountGreaterThanOne ? 3 : 2;
-            route.description = isPageCountGreaterThanOne ? context
-                    .getString(R.string.floatingHint_some_page_nearbys_whichone) : context
-                    .getString(R.string.floatingHint_poilist_prompt_display8);
-            showPoiList(context, route, poiNames);
+            showPage(context, pageIndex, buttonEvent, isPageCountGreaterThanOne);
         }
 
         return promptText;
+    }
+
+    /**
+     * Jumps straight to the one-based page pageNumber and shows it, returning the spoken tip. A
+     * page below 1 gives the first-page tip and a page past totalPoiPageCount the last-page tip; in
+     * both cases the page index stays as it was and nothing is shown. Asking for the page already
+     * shown shows it again. Example with 10 places (3 pages) on page 1: page 3 moves the index to
+     * 3 and shows rows 8 and 9, while page 5 returns the last-page tip and leaves the index at 1.
+     */
+    public String jumpToPage(Context context, int pageNumber, boolean buttonEvent, boolean isPageCountGreaterThanOne) {
+        DMLog.logDebug("jumpToPage pageNumber=" + pageNumber + ",curPoiPageIndex=" + curPoiPageIndex
+                + ",totalPoiPageCount=" + totalPoiPageCount);
+        if (isFirstPage(pageNumber)) {
+            return context.getString(R.string.tts_prompt_firstpage);
+        }
+        if (pageNumber > totalPoiPageCount) {
+            return context.getString(R.string.tts_prompt_lastpage);
+        }
+        setCurPoiPageIndex(pageNumber);
+        showPage(context, pageNumber, buttonEvent, isPageCountGreaterThanOne);
+        return TtsPrompts.getInstance().whichOneAsk(context);
+    }
+
+    /**
+     * Goes back to page 1 from anywhere in the list; with no pages at all the last-page tip is
+     * returned and nothing is shown.
+     */
+    public String jumpToFirstPage(Context context, boolean buttonEvent, boolean isPageCountGreaterThanOne) {
+        return jumpToPage(context, 1, buttonEvent, isPageCountGreaterThanOne);
+    }
+
+    /**
+     * Goes to the final page; with no pages at all the last-page tip is returned and nothing is
+     * shown.
+     */
+    public String jumpToLastPage(Context context, boolean buttonEvent, boolean isPageCountGreaterThanOne) {
+        if (totalPoiPageCount < 1) {
+            return context.getString(R.string.tts_prompt_lastpage);
+        }
+        return jumpToPage(context, totalPoiPageCount, buttonEvent, isPageCountGreaterThanOne);
     }
 
     public void setLastListType(int listType) {
